The paging rules of the DPAN list are worked out twice. The number of pages is rounded up and capped when the result arrives, while the number of rows is bounded again, by different arithmetic, each time the list is drawn. Whether the more button shows depends on one calculation and the rows on the other, so a change to page size or limit has to be reasoned through in both. Please make both follow from one rule. Behaviour must stay as it is: 3 entries first, 3 more per press, at most 15, and the button hidden once nothing further can be shown.

The screen shows a growing prefix of the DPAN list, not separate pages. Yet the code thinks in pages: onDpanList computes totalPages by rounding the list size up to whole pages and capping it at pageLimit, and showPage turns a page index back into a row count. The real question on each draw is only how many leading entries to show and whether any are left to offer.

The weakness is that the upper bound exists in two forms. One is Math.min over a rounded-up page count and pageLimit, the other is Math.min over dpanList.size() and pageSize * pageLimit. They agree today, but only because ceiling division and multiplication happen to meet at the same point. The button trusts the first form and the rows trust the second. Someone who alters one without the other gets a button that does nothing, or a list that stops early.

What the user sees is fully described by one number, the count of entries currently on screen. I therefore keep shownCount in place of currentPage and totalPages. The first display asks for pageSize entries and showMore asks for shownCount + pageSize. The drawing method, now showRows, bounds the request by what is available, which is the smaller of the list size and rowLimit. The button then shows exactly when count is below available, so rows and button cannot disagree.

I considered keeping the page index and merely moving the page-count calculation into showPage. That puts the two formulas side by side but still leaves two of them, with the rounding still needing an explanation. Cutting the incoming list down to 15 entries on arrival would also drop one bound, but it would make dpanList something other than the result that was delivered, which is a larger change than this calls for. Counting rows removes the conversion altogether.

Take a list of 7. Today totalPages is (7 + 2) / 3 = 3. Page 0 shows 3 rows, page 1 shows min(6, 7) = 6, page 2 shows min(9, 7) = 7, and the button is visible on the first two because 1 and 2 are below 3. With the row count, available is 7 throughout. The requests are 3, 6 and 9, the counts are 3, 6 and 7, and the button is visible while 3 and then 6 is below 7, and gone at 7.

Take 20 entries to exercise the cap. Today the rounded page count is 7 and is cut to 5, and page 4 shows min(15, min(20, 15)) = 15 rows with the button hidden because 5 is not below 5. In the new form available is 15 from the start. The counts run 3, 6, 9, 12, 15, and the button disappears when count reaches 15. The general argument is the same: a further page exists exactly when the rows already covered by full pages are fewer than both the list size and the cap.

The edges hold too. An empty list gives totalPages 0 and count 0 now, and the button is hidden since 1 is not below 0; afterwards 0 is not below 0, so it is hidden as well. If showMore runs once more after the end, for 7 entries the page index today moves to 3 and min(12, 7) still gives 7. With the row count the request is 10 and the result is again 7. If a second result arrives, both forms start over with the first 3 entries.

One subtle difference is when the size is read. Today totalPages is fixed on arrival, while the row count reads dpanList.size() on every draw. Afterwards both answers come from the same reading at draw time. This could only matter if the delivered list were altered later by whoever built it. That is probably not the case, though it is worth checking where the list is produced.

The entry points must not move. QueryDpanClickListener calls owner.showMore() and QueryDpanHandler passes an ArrayList<CardViewEntity> to owner.onDpanList, so both methods keep their names, parameters and package visibility. The drawing method is private, as are the two fields that go away, so renaming it reaches no other class. The sublist is still copied before it goes to CardListAdapter, and the empty-view text is still set before the first draw. The comment at the top speaks of showPage and of pages, so it needs to describe rows instead.

A test should pin the sequence of row counts and button states for list sizes 0, 3, 4, 7, 15 and 20, pressing more until the button goes. Sizes 3 and 15 matter most, because an off-by-one in the comparison would leave a useless button exactly at a full page or at the cap. One further case should call showMore after the last entry and confirm that the row count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the DPAN list in pages. onCreate starts QueryDpanThread, and the result comes back through
- * onDpanList. showPage then fills the list with a growing slice of it, 3 more entries for each
- * press of the more button, up to 5 pages.
+ * onDpanList. showRows then fills the list with the leading entries of it: 3 at first and 3 more
+ * for each press of the more button, until the result runs out or 15 entries (5 pages) are on
+ * screen.
  */
 package com.symetor.mobilepay;
 
@@ -30,8 +31,10 @@
 public class QueryDpanXiuGai extends BaseActivity {
 	private final int	pageSize = 3;
 	private final int	pageLimit = 5;
-	private int		currentPage = 0;
-	private int		totalPages = 0;
+	// The most entries that are ever shown, however long the result is.
+	private final int	rowLimit = pageSize * pageLimit;
+	// How many entries of dpanList are on screen now. The more button asks for pageSize more.
+	private int		shownCount = 0;
 	private boolean		loaded = true;
 	private int		loadStatus = 0;
 	private ArrayList<CardInfo>		cards = new ArrayList<CardInfo>();
@@ -87,24 +90,25 @@
 	void onDpanList(ArrayList<CardViewEntity> list) {
 		loaded = true;
 		dpanList = list;
-		// Rounds up, then caps: 7 entries give (7 + 2) / 3 = 3 pages, and 20 entries give 7, which
-		// is capped at 5.
-		totalPages = Math.min((list.size() + pageSize - 1) / pageSize, pageLimit);
 		emptyView.setText(list.isEmpty() ? "没有DPAN" : "");
-		showPage(0);
+		showRows(pageSize);
 	}
 	void showMore() {
-		showPage(currentPage + 1);
+		showRows(shownCount + pageSize);
 	}
-	private void showPage(int sequence) {
-		currentPage = sequence;
-		// Shows everything up to the end of this page, not just this page: page 1 of 7 entries
-		// gives min(6, min(7, 15)) = 6 rows. At most 15 are ever shown.
-		int count = Math.min((sequence + 1) * pageSize, Math.min(dpanList.size(), pageSize * pageLimit));
+	/**
+	 * Shows the leading entries of dpanList, as many as wanted or as many as are available. With 7
+	 * entries, asking for 6 shows 6 and asking for 9 shows 7.
+	 */
+	private void showRows(int wanted) {
+		// Both the row count and the more button below are decided by this one bound.
+		int available = Math.min(dpanList.size(), rowLimit);
+		int count = Math.min(wanted, available);
+		shownCount = count;
 		// The sublist is copied into a new ArrayList before it goes to the adapter.
 		cardListView.setAdapter(new CardListAdapter(this, new ArrayList<CardViewEntity>(dpanList.subList(0, count))));
-		// The more button hides on the last page; for example, with 3 pages it shows on pages 0
-		// and 1 only.
-		moreButton.setVisibility(currentPage + 1 < totalPages ? View.VISIBLE : View.GONE);
+		// The more button hides once everything available is on screen; for example, with 7 entries
+		// it shows at 3 and 6 rows only.
+		moreButton.setVisibility(count < available ? View.VISIBLE : View.GONE);
 	}
 }
